Waiting for a condition in the UI tests costs a full fixed pause whenever the first check fails, even if the background work finishes almost at once. Short waits should return sooner, so the suite spends less time idle, while the ten-second limit and timeout failure stay as they are.

The wait loop runs the main looper, checks the condition, and on failure sleeps 20 ms before trying again. That sleep is the same on every pass, so work that finishes just after a check still waits out the whole pause. The flight service is a stand-in started by the test itself, so most requests and database writes are probably done within a few milliseconds, and the sleep is then the larger part of the wait. BookingTest waits this way for search results, so the cost sits on a path that UI tests go through repeatedly.

I let the pause grow instead: 1 ms after the first failed check, doubling each time, never above the present 20 ms. Simply sleeping 1 ms throughout would also react quickly, but it would evaluate the condition far more often during a slow wait, and conditions can be costly, since BookingTest's lays out a list. With the cap, a long wait settles into the present rhythm after five short pauses.

Ignoring the time the passes themselves take, suppose the condition becomes true 5 ms after the first check. Today the next check comes at 20 ms. With the growing pause, checks fall at 1, 3 and 7 ms, so the wait ends at 7 ms. For something ready at 90 ms, today's check at 100 ms becomes one at 91 ms; long waits gain little on average, and the worst delay after readiness is still one 20 ms pause. A condition that already holds returns on the first pass without sleeping, as before.

I keep the looper step at 20 ms per pass, so a first-pass return still leaves the clock where it does today. The consequence is that early passes move the looper clock faster than real time: up to four passes, or 80 ms, ahead of the present pace. Delayed posts may therefore run slightly earlier in real time, which should be harmless but is worth checking against any test that depends on a short delay. The deadline check stays between the condition and the sleep, so a condition that never holds still fails with the same message. A test could pin that down, along with the immediate return; asserting exact millisecond timings would be fragile.

@@ -21,6 +21,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/**
+ * The real-time pause, in milliseconds, after the first failed check of a wait.
+ */
+private const val FIRST_PAUSE_MS = 1L
+
+/**
+ * The pause a long wait settles at, so that a costly condition is not checked without rest.
+ */
+private const val LONGEST_PAUSE_MS = 20L
 
 /**
  * Runs the app in a test as Android starts it (the manifest's application and launcher activity)
@@ -65,13 +75,16 @@
     /** Lets the main looper run while the requests and the database work on their own threads. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             // Advances the looper clock 20 ms so delayed posts run, then sleeps so background
-            // threads get time.
+            // threads get time. The sleep starts short and doubles up to its limit, so work that
+            // is done within a few milliseconds is noticed soon after.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
